Callers that request the new-share count get nothing back, so a home screen cannot hold on to the request it started. Let them receive the worker for that request, as the session check already does, without changing how the count is requested or delivered.

requestGetNewShareCount creates an HttpWorker, sets its URL, parameters and processor, and hands it to the activity, but it is declared void. The method's only reference to the worker is a local variable, so it is lost to the caller as soon as the method ends. Its comment admits as much: callers learn the outcome only through httpListener. The session check right below it, requestAvailableSessionInfo, is declared to return HttpWorker, so a screen that wants to track both requests can do so for only one of them.

I return the existing worker from the same method. A second method that returns it would leave two entry points for one request, and passing the handle through the listener would reach the caller too late to be useful while the request is pending. Changing void to a return type is safe for source callers, because a call written as a plain statement still compiles and simply ignores the value. Classes already compiled against the void signature do need rebuilding, which a normal build of the app probably does anyway.

Take a call with a live activity and a listener. Today executeWorker is called and the caller has nothing to store; afterwards the same executeWorker call happens and the caller receives that same worker. With a null activity, today the call ends silently. Afterwards it returns a configured worker that has not been executed, and the listener still hears nothing from this call. A non-null result therefore does not prove that the request is running, and the comment has to say so, since its opening statement about returning nothing becomes false.

A test should pin down that the returned worker is the very instance passed to executeWorker, and that a null activity yields a worker without any execution. The URL, the default parameters and the XML processor stay as they are, so the listener receives the same kind of result as before.

@@ -46,10 +46,17 @@
     }
 
     /**
-     * Returns nothing, so callers get no worker handle and learn the outcome only through
-     * httpListener; with a null activity that listener is never invoked.
+     * requestGetNewShareCount
+     *
+     * The outcome is delivered through httpListener. With a null activity the worker is returned
+     * without being executed and that listener is never invoked, so a returned worker does not
+     * mean that the request has been started.
+     *
+     * @param activity     BaseActivity that executes the worker, may be null
+     * @param httpListener {@link HttpListener} that is told the outcome
+     * @return the worker configured for this request
      */
-    public static void requestGetNewShareCount(BaseActivity activity, HttpListener httpListener) {
+    public static HttpWorker requestGetNewShareCount(BaseActivity activity, HttpListener httpListener) {
         HttpWorker worker = HttpWorker.createWorker();
         worker.setUrl(UrlConstants.getUrl("/GetNewShareCount.ndrive"));
         worker.setParams(ApiHelper.getDefaultParams(activity));
@@ -58,6 +65,7 @@
         if (activity != null) {
             activity.executeWorker(worker);
         }
+        return worker;
     }
 
     // 세션만료체크
